The object pool gives items that leave it without being handed out no way to free what they hold. When a caller releases an item into a full pool, the item is silently dropped. clear() throws away every pooled item the same way, and a pool that has grown large can only be emptied, never shrunk. Some pooled objects wrap resources that must be freed explicitly, such as buffers and GL frames. Callers need an optional per-pool hook that gets every such item, plus a way to cut the idle count down to a limit. Pools with no hook must behave as they do now.

The pool is a ring of `capacity + 1` slots, with 21 slots for the default capacity of 20. readIndex and writeIndex only move while the `busy` spin flag is held. acquireInternal hands out the item at readIndex, and enqueue stores at writeIndex unless `isFull()` says the ring already holds `slots.length - 1` items. In that case the item is simply not stored, which is what the comment "When the pool is full, the released item is silently dropped" describes. clear() walks every slot, nulls it and resets both indices to 0.

For plain Java objects that is fine, because the garbage collector takes whatever the pool lets go of. The objects pooled in this program are audio buffers, texture frames and handler commands, and at least the first two probably hold resources with an explicit lifetime. When such an object falls out of the pool nobody gets the chance to release it. A release into a full pool drops it, and clear() forgets every idle item at once. The pool is the only place that knows an item has become unreachable to every caller, so the pool is the place that has to say so.

I want an optional disposer per pool, set the same way as the factory. Every item that leaves the pool without being handed to a caller goes to it. That covers three paths: a release that does not fit, clear(), and a new trimTo(int maxIdle) that drops the oldest idle items until at most maxIdle remain. The trim path belongs to the same purpose. Without it, the only way to give back resources held by idle objects is to clear everything, which throws away warm objects the caller still wants.

One alternative the code suggests is to have release return a boolean and let each caller dispose its own rejected item. That handles overflow, but clear() would still have to hand its items back somehow, and each of the three callers would repeat the same check. Another is to add the callback to Factory. That would break every existing Factory implementation, since the interface is public and callers implement it. A separate Disposer interface next to Factory, with a setter, leaves every existing caller untouched. With no disposer set, the behaviour stays exactly as it is today.

Disposal has to run outside the spin flag. Every other thread that wants to acquire or release burns CPU in `while (!busy.compareAndSet(false, true))` for as long as the flag is held. Releasing a GL texture or a native buffer can take real time. acquireInternal already follows this rule for the factory: it drops `busy` before calling `factory.create()`. I do the same. enqueue records whether the item was stored, clears the flag, and only then hands a rejected item to the disposer. clear() and trimTo collect the removed items into a list while holding the flag, release it, and then walk the list. This also makes a disposer that calls back into the pool safe. If the disposer released or acquired another item while the flag was held, that thread would spin forever on its own flag.

There is a real hazard in the current acquire path. `slots[readIndex].item` is read, but the slot keeps the reference after readIndex moves past it. Today that only keeps a handed-out object reachable a little longer. Once clear() disposes what it finds in slots, a stale reference would get an object disposed while a caller still uses it, for example a frame that is being drawn. So acquire has to null the slot it takes from. Then every slot outside the range from readIndex up to writeIndex is null, and the slots inside that range hold exactly the idle items.

For the same reason clear() must not dispose "every non-null slot". It should dispose exactly the idle range, in FIFO order. I add a private drain(count) helper that must be called with `busy` held. It moves readIndex forward up to count times, stops early when the ring is empty, collects each item and nulls its slot. clear() calls it with size(). trimTo calls it with `size() - Math.max(0, maxIdle)`. When that count is zero or negative the loop does not run, and the list is created with capacity `Math.max(0, count)` so a negative count cannot throw. After draining, clear() still nulls all slots and resets both indices to 0 as before. That keeps its end state identical to today's, and the loop becomes a cheap safeguard.

Here is a worked example with the default pool of 21 slots. Suppose readIndex is 18 and writeIndex is 2, so size() gives 21 - 18 + 2 = 5 and the idle items sit in slots 18, 19, 20, 0 and 1. Today clear() nulls all 21 slots, which could include stale references in slots 2 to 17 left behind by earlier acquires, and resets both indices to 0. Nobody learns that five objects were dropped. Under the new lines, drain(5) collects the items from slots 18, 19, 20, 0 and 1 in that order, and readIndex ends at 2, equal to writeIndex. The slots are nulled and the indices reset as before. After the flag drops, the disposer gets those five items and nothing else. Slots 2 to 17 are already null, because acquire cleared them.

A second example uses the same state. trimTo(2) computes drain(5 - 2) = drain(3), which takes slots 18, 19 and 20 and wraps readIndex to 0. size() then gives writeIndex - readIndex = 2 - 0 = 2, so the two newest idle items stay. The three oldest go to the disposer, and they are the ones acquire would have handed out next. trimTo(10) computes a count of -5 and changes nothing. trimTo(-1) counts as trimTo(0) and empties the pool the same way clear() does. The difference is that trimTo leaves the indices where drain stopped instead of resetting them to 0, which is harmless.

For overflow, releasing 21 items into an empty default pool stores the first 20. For the 21st, size() is 20, and `20 >= 21 - 1` makes isFull() true. Today that item just disappears. Under the new lines `stored` stays false, the flag is released, and the disposer receives the 21st item. With no disposer set, it disappears exactly as before.

The disposer field is volatile, so a setter call on one thread is seen by a release on another. The helpers read it once into a local, so a concurrent `setDisposer(null)` cannot cause a null dereference halfway through a list. I leave factory as it is, since changing it is not part of this task. The disposer runs on whichever thread calls release, clear or trimTo. The javadoc on the setter states when it runs and that it runs outside the flag. It names the calling thread as the thread the disposer runs on.

Several comments have to follow the code. The header note that release merely "pushes an item back" now needs to mention the disposer. The overflow comment in enqueue says the item is silently dropped, which is only true without a disposer. The usage list in the class javadoc gets an optional fourth step, and clear()'s Chinese comment mentions handing the items to the disposer. The comment on size() about unlocked reads stays true. clear() and trimTo call size() under the flag, while outside callers still get a snapshot.

For the existing callers nothing changes in what they compile against or get back. They use `acquire(false)`, `release` and `clear()` and set no disposer, so overflow items and cleared items are still simply let go. The only difference they could notice is that acquired slots no longer keep a reference, which matters only to the garbage collector. release keeps its void signature, and Factory is untouched. The new interface, setter and trimTo are additions only, and `java.util.ArrayList` and `java.util.List` are the only new imports.

A test should pin down several cases. Releasing capacity + 1 items into an empty pool passes exactly the last one to the disposer. clear() after the ring has wrapped passes exactly the idle items, oldest first. An item obtained from acquire and still held is never passed to the disposer by clear() or trimTo. trimTo with a limit at or above size() disposes nothing, and a negative limit empties the pool. A disposer that calls release on the same pool from inside dispose does not hang. Finally, with no disposer set, overflow and clear behave as they do today.

@@ -1,11 +1,14 @@
 /*
  * FIFO pool of reusable objects held in a fixed ring buffer, guarded by a spin flag rather than a
  * lock. acquire takes the oldest released item or, when the ring is empty and creation is allowed,
- * builds a new one through the factory set beforehand. release pushes an item back. readIndex and
- * writeIndex change only while busy is held.
+ * builds a new one through the factory set beforehand. release pushes an item back; an item that
+ * does not fit, and every idle item removed by clear or trimTo, goes to the disposer if one is set,
+ * always after the spin flag is dropped. readIndex and writeIndex change only while busy is held.
  */
 package com.bytedance.gamerecord.ulien.utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -14,6 +17,7 @@
  * Use : 1. 先 {@link #setFactory(Factory)}
  *       2. {@link #acquire(boolean)}
  *       3. {@link #release(Object)}
+ *       4. 可选 {@link #setDisposer(Disposer)}: 池满丢弃, {@link #clear()}, {@link #trimTo(int)} 移出的元素交给它释放资源
  *
  */
 public class ModelPool<M> {
@@ -55,6 +59,17 @@
         this.factory = factory;
     }
 
+    private volatile Disposer<M> disposer;
+
+    /**
+     * Sets the callback that receives items leaving the pool without being handed out: a release
+     * into a full pool, {@link #clear()} and {@link #trimTo(int)}. It runs on the calling thread
+     * after the spin flag is dropped, so it may take its time; null turns disposal off.
+     */
+    public void setDisposer(Disposer<M> disposer) {
+        this.disposer = disposer;
+    }
+
     // 从队列取出(eq) 并删除该元素
     public M acquire() {
         return acquire(true);
@@ -85,7 +100,11 @@
         }
 
         if (!isEmpty()) {
-            M item = slots[readIndex].item;
+            Slot<M> slot = slots[readIndex];
+            M item = slot.item;
+            // The slot no longer owns the item; leaving it set would keep the object reachable and
+            // let clear or trimTo dispose an item a caller is still using.
+            slot.item = null;
             // Wraps around: with 21 slots, readIndex 20 advances to 0.
             readIndex = ((readIndex + 1) % slots.length);
             busy.set(false);
@@ -102,25 +121,33 @@
     }
 
     private void enqueue(M item) {
-        // When the pool is full, the released item is silently dropped.
-        // 自旋等待线程可用
-        while (!busy.compareAndSet(false, true)) {
-        }
-
+        // When the pool is full, the released item does not fit; it goes to the disposer (if any)
+        // once the flag is dropped, otherwise it is simply let go.
+        // 自旋等待线程可用
+        while (!busy.compareAndSet(false, true)) {
+        }
+
+        boolean stored = false;
         if (!isFull()) {
             slots[writeIndex].item = item;
             writeIndex = (writeIndex + 1) % slots.length;
-        }
-
-        busy.set(false);
-    }
-
-    // 清理
+            stored = true;
+        }
+
+        busy.set(false);
+
+        if (!stored) {
+            dispose(item);
+        }
+    }
+
+    // 清理: 移出全部空闲元素, 并交给 disposer
     public void clear() {
         // 自旋等待线程可用
         while (!busy.compareAndSet(false, true)) {
         }
 
+        List<M> removed = drain(size());
         Slot<M>[] ss = slots;
         for (Slot<M> m : ss) {
             m.item = null;
@@ -129,6 +156,59 @@
         writeIndex = 0;
 
         busy.set(false);
+
+        disposeAll(removed);
+    }
+
+    /**
+     * Shrinks the pool so that at most {@code maxIdle} items stay pooled, removing the oldest ones
+     * first (the ones acquire would hand out next) and passing them to the disposer. A negative
+     * value counts as 0; a value at or above the current size changes nothing.
+     */
+    public void trimTo(int maxIdle) {
+        // 自旋等待线程可用
+        while (!busy.compareAndSet(false, true)) {
+        }
+
+        List<M> removed = drain(size() - Math.max(0, maxIdle));
+
+        busy.set(false);
+
+        disposeAll(removed);
+    }
+
+    /**
+     * Takes up to {@code count} items from the read end in FIFO order, clearing their slots.
+     * Must be called while busy is held.
+     */
+    private List<M> drain(int count) {
+        List<M> removed = new ArrayList<>(Math.max(0, count));
+        for (int i = 0; i < count && !isEmpty(); i++) {
+            Slot<M> slot = slots[readIndex];
+            if (slot.item != null) {
+                removed.add(slot.item);
+            }
+            slot.item = null;
+            readIndex = (readIndex + 1) % slots.length;
+        }
+        return removed;
+    }
+
+    private void dispose(M item) {
+        Disposer<M> d = disposer;
+        if (d != null) {
+            d.dispose(item);
+        }
+    }
+
+    private void disposeAll(List<M> items) {
+        Disposer<M> d = disposer;
+        if (d == null) {
+            return;
+        }
+        for (M item : items) {
+            d.dispose(item);
+        }
     }
 
     // 当前数目
@@ -151,4 +231,11 @@
     public interface Factory<M> {
         M create();
     }
+
+    /**
+     * 释放不再留在池中的元素所持有的资源.
+     */
+    public interface Disposer<M> {
+        void dispose(M item);
+    }
 }
